The password row of the SMTP settings dialog only offers a masked field, so a user cannot check what they typed or what the dialog decrypted from the stored entry before sending a test mail or saving. Mistyped passwords then show up only as a failed test mail. The dialog should offer a way to reveal the password in plain text next to the password row and hide it again. Edits made while it is revealed must be stored exactly like edits in the masked field. Switching to OAuth, which has no password row, should hide it again.

The password row today consists of passwordLabel and passwordField, placed by fillGridPaneNonOAuth in row 4, spanning columns 1 and 2. passwordField is a PasswordField, so its content is always drawn as bullets. When an existing entry is opened, the smtpSettingsProperty listener decrypts the stored value with GDICryptUtils.decrypt and puts it into passwordField. A text listener on passwordField encrypts every non-empty value back into the working copy's passwordProperty. The user never sees the decrypted password or their own typing, so a typo is noticed only when the test mail fails and the ExceptionDialog appears.

I want a small "Anzeigen" checkbox at the end of the password row that switches between the masked field and a plain TextField. Column 3 is already used by oAuth2CheckBox in row 0, so putting the new checkbox at column 3, row 4 keeps the grid's shape.

One option is to bind the plain field to the settings' passwordProperty as well. That is wrong here: passwordProperty holds the encrypted value, and the masked field is deliberately not bound to it. The text flows through the decrypt-on-load step and the encrypting listener instead. The clean approach is to bind the plain field's textProperty bidirectionally to passwordField.textProperty(). Then there is only one source of truth for the clear text. Anything typed in the plain field lands in passwordField's text, and the existing encrypting listener fires unchanged. The decrypted value written into passwordField on load shows up in the plain field automatically. I do not need to touch the smtpSettingsProperty listener at all. That matters because the listener adds a new text listener for each settings value and unbinds fields when the value changes. A second bound field would need the same treatment there.

For swapping, I could remove and re-add nodes in the grid on every toggle. That would mean keeping track of whether the non-OAuth layout is active. Simpler: fillGridPaneNonOAuth puts both fields into the same cell, and their visibleProperty is bound to the checkbox's selected state and its negation. GridPane allows overlapping children, an invisible node gets no mouse events, and the two fields share the same constraints, so the row does not jump. fillGridOAuth clears the grid and never adds either field, so the OAuth layout stays without a password row, as its javadoc says.

The OAuth switch raises a question. If a user reveals the password, ticks OAuth2 and later unticks it, the password would come back in plain text without being asked for. So the oAuth2CheckBox listener deselects the show-password checkbox in its OAuth branch, right after fillGridOAuth. Coming back to the plain layout then always starts masked. Entering the non-OAuth branch does not need to touch it.

Usability: clicking the checkbox moves keyboard focus onto the checkbox, so the user has to click back into the field to keep typing. A listener on the checkbox's selected state can request focus for whichever field is now visible and call end() to put the caret after the text and clear any selection. When the reset happens during the OAuth switch, fillGridOAuth has already cleared the grid. The target field then has no scene, and I skip the focus request in that case by checking nonNull(target.getScene()), using the static import the file already has. Creating the plain field and wiring the bindings belongs directly after passwordField is created in the constructor. The checkbox is a field initializer like oAuth2CheckBox, so it already exists at that point and the final plain field is assigned in the constructor like the other inputs.

Example: an existing entry whose stored password decrypts to "geheim". Today the row shows six bullets and nothing else. With the change it shows six bullets plus an unticked "Anzeigen". Ticking it shows "geheim" with the caret after the last letter. Typing "1" makes both fields hold "geheim1", and the encrypting listener stores the encrypted form of "geheim1", exactly as if it had been typed in the masked field. Clearing the plain field clears passwordField too. The listener's empty-string check then leaves the previous encrypted value in place, which is the same behaviour the masked field has today.

Second example: an ADD dialog, password revealed and empty. The user ticks OAuth2, the grid switches to the token layout, and the reveal checkbox is silently deselected. Unticking OAuth2 again shows the masked field and an unticked checkbox.

Nothing a caller sees changes. Both constructors keep their signatures, and getResult still returns null, since nothing in the dialog ever sets resultProperty. No stored format changes, because only passwordField's text is bound and the encryption path is the same. The save and test handlers still read from the working copy. I also update the file header and the fillGridPaneNonOAuth javadoc, which describe the password row, so they mention the reveal toggle.

A test should check four things. Text set in the plain field appears in passwordField and ends up encrypted in the settings. Toggling flips which of the two fields is visible. Selecting OAuth2 resets the checkbox to unselected. In the OAuth layout neither password field nor the toggle is a child of the grid.

@@ -5,7 +5,8 @@
  * authorization-code login on a background thread behind a blocking wait window. The test-mail
  * button runs a Task on its own thread and copies the task state into a property that keeps the
  * button disabled while a test runs. The OAuth checkbox swaps the grid between a password layout
- * and a token layout and keeps a plain boolean flag in step with it.
+ * and a token layout and keeps a plain boolean flag in step with it. In the password layout a
+ * checkbox reveals the password in plain text; switching to OAuth hides it again.
  */
 package de.torrono.backup.app.mailing;
 
@@ -101,6 +102,15 @@
     private final ComboBox<SmtpSettings.TLS> tlsModeField;
     private final TextField usernameField;
     private final PasswordField passwordField;
+    /**
+     * Plain-text twin of passwordField, bound two-way to its text and shown in the same grid cell
+     * while the show-password checkbox is selected; edits in either reach the encrypting listener.
+     */
+    private final TextField passwordVisibleField;
+    /**
+     * Switches the password row between the masked field and the plain-text field.
+     */
+    private final CheckBox showPasswordCheckBox = new CheckBox("Anzeigen");
 
     private final Button saveButton;
     private final Button testMailButton;
@@ -196,6 +206,23 @@
         usernameField = new TextField();
 
         passwordField = new PasswordField();
+
+        // The plain-text field shares its text with the masked field, so only the masked field
+        // needs to be wired to the settings; visibility follows the checkbox.
+        passwordVisibleField = new TextField();
+        passwordVisibleField.textProperty().bindBidirectional(passwordField.textProperty());
+        passwordVisibleField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+        passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
+        showPasswordCheckBox.setTooltip(new Tooltip("Passwort im Klartext anzeigen"));
+        // After each toggle the cursor goes back into the now visible field, at the end of the
+        // text, so typing can continue; while the password row is not in the grid nothing moves.
+        showPasswordCheckBox.selectedProperty().addListener((o, oldValue, newValue) -> {
+            TextField target = newValue ? passwordVisibleField : passwordField;
+            if (nonNull(target.getScene())) {
+                target.requestFocus();
+                target.end();
+            }
+        });
 
         saveButton = new Button();
 
@@ -471,6 +498,8 @@
         oAuth2CheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 fillGridOAuth();
+                // The OAuth layout has no password row; returning to the plain layout starts masked.
+                showPasswordCheckBox.setSelected(false);
                 smtpSettingsProperty.get().setOAuth2(true);
                 isOAuthMode = true;
             } else {
@@ -499,7 +528,8 @@
 
     /**
      * Clears the grid and places the host text field, the checkbox in column 3 and the other
-     * fields spanning two columns, including the password row.
+     * fields spanning two columns, including the password row. The masked and the plain-text
+     * password fields share one cell, with the show-password checkbox in column 3 of that row.
      */
     private void fillGridPaneNonOAuth() {
 
@@ -516,6 +546,9 @@
         gridPane.add(usernameField, 1, 3, 2, 1);
         gridPane.add(passwordLabel, 0, 4);
         gridPane.add(passwordField, 1, 4, 2, 1);
+        // Both password fields share one cell; only the one matching the checkbox is visible.
+        gridPane.add(passwordVisibleField, 1, 4, 2, 1);
+        gridPane.add(showPasswordCheckBox, 3, 4);
 
     }
 
